When the multi-item editor turns down a tap, the only sign is a toast. That happens when erase mode is asked for on a video over the length limit, when a watermark or subtitle box is added past the box limit, and when an item cannot be deleted. The toast is easy to miss and does not point at the control that was pressed, so the button just seems dead. In those four cases the pressed control should also shake briefly and give a short vibration. Messages, limits and accepted taps must stay as they are.

Four branches of onClick end in a refusal, and each handles it the same way: it calls ToastUtils.showOnMainThread with the activity, a message and false, and then does nothing else. The four are the over-long video check before erase mode, the isBoxLimitReached check before addWatermarkBox, the same check before addSubtitleBox, and the else branch beside deleteItem. In all of them the tapped control itself shows nothing.

The cause is stated in the comment on onClick: the clicked view v is never read. The listener is handed exactly the view the user pressed and ignores it, so the refusal cannot be tied to that control. A toast is drawn apart from the button, and someone looking at the button can reasonably conclude that the tap did not register and press again.

I want the refused tap to answer where the finger is. A short sideways shake is a widely understood "no", and a vibration covers the moment when the finger hides the button. The toast has to stay, because only the text explains why the tap was turned down, and its three arguments should keep the values they have now.

Since the four refusals are alike, I put the behaviour into one private function, refuseTap, which takes the tapped view and the message. It shows the toast first, then asks the view for haptic feedback, then runs the shake. The branches keep their own conditions and their own getString calls and only hand over v and the finished text. Repeating an animation in four places would invite the copies to differ over time.

I considered greying out the add buttons once the box limit is reached, but that would hide the explanation and would need the box view to report every change in its count, which is work outside this listener. An animation resource in XML would mean another file for something this small. The view's own animate() moves towards one target at a time, so a back-and-forth movement would need a chain of end callbacks. ObjectAnimator.ofFloat on View.TRANSLATION_X accepts the whole sequence of positions in one call, which suits this better.

The main hazard is a second refusal while the first shake is still running, which is just what an impatient user produces. If the function simply read translationX at that moment, it could read, say, -10 px and treat that as the resting position, and the button would settle 10 px off to the left. So I keep the last animator in refusalShake and call end() on it if it is still started. Ending it puts the view at the last value of its sequence, which is the resting offset, and only then do I read translationX again. The isStarted check matters too, because calling end() on an animator that has already finished would apply its final value once more.

Reading the resting offset instead of assuming zero also keeps a control that the layout has deliberately shifted where it belongs. The sequence starts and finishes at that offset, so a completed shake leaves translationX as it was. Translation affects only where the view is drawn, so no layout pass is needed and neighbouring controls do not move.

For an example, take eraseLimitMinutes of 5 and a videoDuration of 301000. The limit works out at 300000, the comparison is true, and today the user gets the toast with "5" in it and onClick returns. Afterwards the same toast appears with the same text and the same return follows, but in between the pressed view vibrates and, on a screen of density 3 with a resting offset of 0, passes through 0, -18, 18, -9, 9 and 0 px within 300 ms. A videoDuration of exactly 300000 is not greater than the limit, so it is not refused under either version and no shake occurs.

The box limit behaves alike. When isBoxLimitReached returns true, the present lines show the key_remove_watermark_over_count text and add nothing; the new lines show that text, shake the button and still add nothing. When it returns false, or when multiSelectionBox is null, the comparison with true fails and control goes to the else branch as it does now, so refuseTap is never reached.

For the vibration I use HapticFeedbackConstants.LONG_PRESS. There is a newer constant meant for rejections, but it exists only from API 30, and I would have to check which SDK levels the project supports before relying on it. Calling performHapticFeedback without flags respects the haptic setting of the view and of the system, so people who have switched vibration off are not overridden. It also needs no vibration permission. If system animations are turned off, the animator goes straight to its last value, which is the resting offset, and the toast still carries the message.

The comment on onClick becomes false once v is used, so it has to say that the action code still decides what happens and that the view serves only to show a refusal. The constructor keeps its two parameters, so code that creates the listener needs no change. Each view probably gets its own instance, but even if one instance is shared between views, ending the earlier shake merely settles the other view slightly early.

A test should trigger each of the four refusals and check that the toast receives the same text and that the clicked view's translationX returns to its starting value when the shake is over, including from a non-zero start. A second test should click twice in quick succession and check that the view ends at its original offset, since that guards against the drift. It is also worth confirming that an accepted tap, such as adding a box below the limit, starts no animation, and that a refused erase request still leaves erase mode off.

@@ -9,9 +9,11 @@
  */
 package app.velvorio.callback
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,7 +42,47 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; only the stored action code decides what happens.
+     * The shake started by the last refused tap, kept so that a quick second refusal can finish it
+     * before starting its own.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
+    /**
+     * Tells the user that a tap was turned down: the message is shown as a toast, and the tapped
+     * view gives a short vibration and shakes sideways. It is meant only for taps whose action is
+     * not carried out at all.
+     */
+    private fun refuseTap(tappedView: View, message: String) {
+        ToastUtils.showOnMainThread(activity, message, false)
+
+        // No flags are passed, so nothing vibrates where haptic feedback is turned off.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A shake still in progress is ended first, which puts the view back at its resting offset;
+        // otherwise the offset read below could be a mid-shake one and the view would drift.
+        refusalShake?.let { if (it.isStarted) it.end() }
+
+        val restX = tappedView.translationX
+        // 6dp in pixels; for example, 18 px on a screen of density 3.
+        val distance = 6 * activity.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            tappedView,
+            View.TRANSLATION_X,
+            restX,
+            restX - distance,
+            restX + distance,
+            restX - distance / 2,
+            restX + distance / 2,
+            restX
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Only the stored action code decides what happens; the clicked view v is used solely to show
+     * the user that the tap was refused.
      */
     override fun onClick(v: View) {
         with(activity) {
@@ -134,13 +176,12 @@
                             // videoDuration; for example, a limit of 5 gives 300000 ms, so a video
                             // of 301000 ms is refused.
                             if (videoDuration > eraseLimitMinutes * 60 * 1000L) {
-                                ToastUtils.showOnMainThread(
-                                    this,
+                                refuseTap(
+                                    v,
                                     getString(
                                         R.string.key_remove_subtitle_over_limit,
                                         eraseLimitMinutes.toString()
-                                    ),
-                                    false
+                                    )
                                 )
                                 // Because with is inline, this return leaves onClick itself, so no
                                 // erase-mode state is set.
@@ -172,11 +213,7 @@
                         // calls in the else branch then do nothing, and the !! argument is never
                         // evaluated.
                         if (multiSelectionBox?.isBoxLimitReached() == true) {
-                            ToastUtils.showOnMainThread(
-                                this,
-                                getString(R.string.key_remove_watermark_over_count),
-                                false
-                            )
+                            refuseTap(v, getString(R.string.key_remove_watermark_over_count))
                         } else {
                             multiSelectionBox?.addWatermarkBox()
                             // 设置新添加的框为选中状态（使用新添加的框的索引）
@@ -223,11 +260,7 @@
                     // check and the same toast text.
                     if (isVideo) {
                         if (multiSelectionBox?.isBoxLimitReached() == true) {
-                            ToastUtils.showOnMainThread(
-                                this,
-                                getString(R.string.key_remove_watermark_over_count),
-                                false
-                            )
+                            refuseTap(v, getString(R.string.key_remove_watermark_over_count))
                         } else {
                             multiSelectionBox?.addSubtitleBox()
                             // 设置新添加的框为选中状态（使用新添加的框的索引）
@@ -474,11 +507,7 @@
                         val tempRecordBeans = currentItem
                         deleteItem(CollectionUtils.indexOf(selectBeans, tempRecordBeans))
                     }else{
-                        ToastUtils.showOnMainThread(
-                            this,
-                            getString(R.string.tv_del_item_empty_tips),
-                            false
-                        )
+                        refuseTap(v, getString(R.string.tv_del_item_empty_tips))
                     }
                 }
 
